When this settings host is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system just restored. It puts a brand-new instance of the same class in its place. Any state the user had on that screen is lost, and the fragment is created twice. The host should keep the fragment it already holds when that fragment is of the requested class. It should only create one when the container is empty or holds something else. Every settings screen built on this host is affected.

Today `onCreate` always does the same thing once the layout is set. It begins a transaction, calls `replace` on `IdResources.fragment_container` with `Fragment.instantiate(this, fragClass)`, and commits. It never looks at `savedInstanceState` or at what the container already holds. When the activity is recreated, `super.onCreate` has already let the `FragmentManager` restore the previous fragment, with its arguments and saved instance state, and attach it to the container id. The unconditional `replace` then removes that restored fragment and installs a fresh instance. So every configuration change resets the visible settings page, and the restored fragment runs its lifecycle for nothing.

Take the two cases with the extra naming the same fragment class each time. On first launch the container is empty. Both the present lines and the new ones create one instance and commit it. After a rotation the present lines find a restored instance of that class in the container and replace it with a new one. Scroll position, edited values and anything the fragment kept in its saved state are lost. With the new lines the restored instance is found, its class name equals `fragClass`, and no transaction is started. The user sees the same page in the same state.

The obvious fix would be to wrap the transaction in `if (savedInstanceState == null)`. I prefer to ask the `FragmentManager` what the container actually holds, because the existing comment already points at a hole in the simpler check. The transaction is committed with `commitAllowingStateLoss`, and the comment says it "can be lost on restore". If that ever happens, `savedInstanceState` is non-null but the container is empty. A `savedInstanceState` check would then leave the user staring at a blank page with only the ad strip. Looking up `findFragmentById(IdResources.fragment_container)` covers both situations. A restored fragment is kept, and a missing one is created again.

I match on the class name rather than only on presence. The hosted class comes from the intent extra, so in principle the container could hold a fragment of some other class. In that case the old behaviour of replacing it with the named class is still what the host is for. That is also why I keep `replace` instead of switching to `add`. When the check decides a fragment is needed, `replace` still guarantees the container ends up holding exactly that one. The comparison uses `getClass().getName()`, which gives the binary name. `Fragment.instantiate` loads the class through that same kind of name, so a nested fragment class written with a dollar sign in the extra still matches. A restored fragment that is a subclass of the named class does not match and gets replaced. That is the same result as today, so it is not a regression.

The check lives in a small private helper that takes the `FragmentManager` and the class name, so `onCreate` reads as "host this fragment unless it is already hosted". It needs `android.app.FragmentManager` imported, since I hold the manager in a local instead of calling `getFragmentManager()` twice. The helper is private, so the public and protected surface stays the same. Subclasses such as `SwipePagesSettingsActivity` pick up the fix without any change, because they only extend this host.

The argument validation stays where it is and runs first. A recreated activity gets back the same intent, so a launch without the extra still fails fast with the same `IllegalArgumentException` and the same message. The action bar, content view and ad setup are untouched and still run on every creation. That is correct, because the activity's views and ad manager are new objects each time even when the fragment is not. `onDestroy`, `finish` and the up-button handling are unrelated and stay as they are.

Two comments become false and need mending. The file header says `onCreate` "puts a new instance of the named class into the container". It now does that only when no restored instance is already there. The comment on `commitAllowingStateLoss` currently ends on the warning that the transaction can be lost. I keep the call, since `onCreate` has no reason to be stricter than before, and extend the comment to say that a lost transaction is repaired on the next creation because the container is found empty. The note about `Fragment.instantiate` throwing for an unloadable class still holds, inside the branch where it is called.

A test should pin down three things. On a first launch, the container holds an instance of the named class. After recreating the activity through a configuration change, the fragment in the container is the same object the framework restored and not a new instance. Its saved state, such as a value written in its `onSaveInstanceState`, is visible after the rotation. A further case would recreate the activity with saved state but an empty container, and expect the fragment to be created then.

I also checked that the lookup is valid at that point. `findFragmentById` runs after `super.onCreate`, which is where restored fragments are re-registered with their container ids, so a restored fragment is found by then. Calling it before `setContentView` would not be a problem either, since the lookup goes by id and does not depend on the view hierarchy.

@@ -2,13 +2,15 @@
  * Generic host activity that shows one Fragment, named by class in the launching intent's
  * "extra_fragment" string, together with an ad strip and an up button. onCreate validates the
  * extra first. It then sets the layout, starts the ad, and puts a new instance of the named class
- * into the container. onDestroy releases the ad, and finish plays a slide-out animation.
+ * into the container unless one restored from saved state is already there. onDestroy releases the
+ * ad, and finish plays a slide-out animation.
  */
 package com.zalvabex.common.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,14 +47,30 @@
         this.setContentView(LayoutResources.fragment_activity);
         adManager = BaseAdManager.getAdManager(this);
         adManager.initAd((LinearLayout) findViewById(IdResources.AdLinearLayout));
-        // replace, not add, so the container holds only this fragment. Fragment.instantiate throws
-        // if the named class cannot be loaded or constructed.
-        FragmentTransaction actions = getFragmentManager().beginTransaction();
-        actions.replace(IdResources.fragment_container,
-                Fragment.instantiate(this, fragClass));
-        // commitAllowingStateLoss does not throw if the activity state has already been saved. In
-        // that case the transaction can be lost on restore.
-        actions.commitAllowingStateLoss();
+        // After a configuration change or process restore, super.onCreate has already re-attached
+        // the previous fragment with its saved state. Replacing it would throw that state away, so
+        // a new instance is only created when the container does not hold the named class.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isHostingFragment(fragmentManager, fragClass)) {
+            // replace, not add, so the container holds only this fragment. Fragment.instantiate
+            // throws if the named class cannot be loaded or constructed.
+            FragmentTransaction actions = fragmentManager.beginTransaction();
+            actions.replace(IdResources.fragment_container,
+                    Fragment.instantiate(this, fragClass));
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
+            // In that case the transaction can be lost on restore; the next onCreate then finds the
+            // container empty and adds the fragment again.
+            actions.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true if the fragment container already holds a fragment whose class is exactly the
+     * named one, as happens when the activity is recreated from saved state.
+     */
+    private boolean isHostingFragment(FragmentManager fragmentManager, String fragClass) {
+        Fragment current = fragmentManager.findFragmentById(IdResources.fragment_container);
+        return current != null && fragClass.equals(current.getClass().getName());
     }
 
     @Override
